When a recording fails to start, the view stays half in recording mode: the recorder is kept, the camera is not taken back and the progress view still shows recording. A failed start should leave everything idle, so the user can try again.

When `prepare` or `start` throws, the catch block logs the exception and rethrows it as an `IOException`, and that is all. The `MediaRecorder` stays in its field, still holding native resources. By that point the camera has probably been unlocked for the recorder, and nothing here locks it again, so the next attempt would probably fail on the camera itself. In `recordVideo`, the `!result` branch only tells the listener and returns, although the progress view has presumably been marked as recording before the attempt.

I clean up where each piece of state goes wrong. The catch block in the recorder setup is the one place that knows setup broke partway, so it calls `releaseRecorder` and then locks the camera. The order matters: the recorder has to let go before this process reclaims the camera. Calling `stopRecorded` instead would also call `stop` on a recorder that never started, which throws. Releasing the camera entirely goes too far, since a retry needs it. The progress view is reset in the `!result` branch because that also covers a start that returns false without throwing.

Suppose `start` throws an `IllegalStateException`. Under the present lines it is logged and wrapped, `mediaRecorder` stays non-null and the camera stays as it was. Under the new lines the recorder is released and its field cleared, the camera is locked, and the same `IOException` with the same cause goes out. If `result` is false for any other reason, the listener still gets `onRecordFailed`, but the progress view is already idle by then.

`lock` can itself throw, so it has its own catch and log; otherwise it would hide the original failure. If setup breaks before the unlock, locking a camera this process already holds is harmless. With no camera the step is skipped. I leave any partly written output file alone. A test should pin down release before lock, the preserved cause when `lock` throws, and `setRecording(false)` arriving before `onRecordFailed`.

@@ -628,6 +628,17 @@
             mediaRecorder.start();
         } catch (Exception e) {
             SuningLog.e("VideoRecordView", "_fun#initRecord:exception = " + e);
+            // The recorder must let go of the camera before the camera is locked again; without
+            // the lock, an unlocked camera would be unusable for the next attempt.
+            releaseRecorder();
+            if (null != camera) {
+                try {
+                    camera.lock();
+                } catch (Exception lockException) {
+                    // Only logged, so that the setup failure is still the one rethrown below.
+                    SuningLog.e("VideoRecordView", "_fun#initRecord:lock exception = " + lockException);
+                }
+            }
             throw new IOException(e);
         }
     }
@@ -680,6 +691,9 @@
             SuningLog.i("VideoRecordView", "_fun#record:start record result = " + result);
 
             if (!result) {
+                // The progress view was marked as recording before the attempt, so it is set back
+                // to idle before the failure is reported.
+                progressView.setRecording(false);
                 if (null != recordListener) {
                     recordListener.onRecordFailed();
                 }
